Once a refresh or history load is marked in progress, every later call of the same kind on that tab is turned away until the mark is cleared from outside the manager. If no answer ever arrives, the tab stops loading for good. A request left unanswered for more than a minute should no longer block the next one of its kind. Younger requests should block as they do today, and the no-response report on a blocked refresh should still go out, also when the old request is given up. Callers need `setRequestTimeout(long millis)` to change the limit per tab, with zero or less restoring unlimited waiting.

Both entry points guard themselves with a plain boolean. `loadHistoryFeedsAsync` goes ahead only when `isLoadingHistory` is false, and `refreshFeeds` returns early when `isRefreshing` is true. Each sets its flag just before doing its work. The comment on the history method says outright that this class never clears the flag, so release depends entirely on somebody else.

That somebody is probably the callback object. `FeedLoadCallback` and the package-level `FeedRefreshCallback` both work with the manager, and the flags are package-visible, so I expect them to reset the flags when a response or failure comes in. If neither ever comes, nothing lets go of the flag, and the tab refuses that kind of request for as long as the manager lives.

The refresh method even has a route into that state without any network trouble. The flag is set before the callback is checked, so `refreshFeeds(null, "0")` marks a refresh as running although no request is sent. The next call with a real callback finds `isRefreshing` true, submits the type 14 exception and returns. So does the one after it, an hour later or a day later.

The code already half intends to handle this. `mStartTime` is written whenever either kind of request starts, and its own comment says that nothing in the class reads it. The type 14 report describes a refresh that got no response. So the start is recorded and the symptom is reported, but nothing joins the two to let the user try again. Joining them is the natural step.

The existing field cannot serve as it stands, because both kinds of request write to it. Suppose a history load starts at second 0 and a refresh at second 50. At second 61 the shared field says 11 seconds, although the history load has waited 61. A busy refresh path could keep a dead history load looking young. I therefore give each kind its own start time, `refreshStartTime` and `historyStartTime`, and drop the shared private field.

The clock matters too. `System.currentTimeMillis()` follows the device's wall clock, which the user or the network can move. A jump forward would make a fresh request look overdue, and a jump back would keep a dead one blocking. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps. Counting sleep is what I want here, since a connection that was open before a long sleep is seldom worth waiting for. It costs one import from the platform.

For the limit I take 60000 milliseconds as the field's initial value, in the same style as the other interval defaults. It has to be comfortably longer than the network layer's own timeouts, so that ordinary slow failures still finish through the callback. I believe a minute is, but those timeouts should be checked. The comparison is strictly greater, so a request aged exactly 60000 still blocks and one aged 60001 does not.

Because one number will not suit every tab or network, `setRequestTimeout` lets the owner of a manager change it. Zero or a negative value switches the recovery off, which gives back the present unlimited wait. The age check reads the field at the moment of the next call, so a new limit also applies to a request already under way. I do not take the value from the server config, since that would mean a new config field and a new stored setting for something that works well as a local choice.

Another way would be a timer that clears the flag when the limit passes. That needs a handler, cancellation when the answer does arrive, and a decision about which thread may touch the flag. Checking the age when the next call comes in gives the same result to the only party who cares, the caller trying again, and needs no moving parts. Clearing the flag on a null callback would be simpler still, but it covers only that one route and not a lost response. I leave the order of flag and callback check alone, and that case now recovers after the limit like any other.

Take the null callback example with real times. A null-callback refresh happens at second 0. A normal call at second 30 is refused under both the present and the new lines, with the type 14 report. At second 61 the present lines refuse it again. The new lines see an age of 61000 against 60000, submit the same report, and then carry on: `refreshStartTime` is set afresh and the request is prepared. For history, a call at second 61 after a load that never answered is silently dropped today, and goes out under the new lines.

I keep the type 14 report on the overdue path on purpose. A refresh abandoned after a minute is the clearest case of no response there is, and leaving it out would make the reliability figures look better exactly where things are worst. The type, description and submit code stay as they are, so whoever reads those figures sees nothing new in form. Only the `return` becomes conditional. The history path sends no such report today and gains none, just a debug log line.

The awkward edge is an answer that turns up after its request has been replaced. Its callback still runs, so the caller may see two results, and if it resets the flag it does so while the second request is still out. I accept that: a late page is still valid content, and the duplicate removal probably handles any overlap, though this should be checked in the page view. Discarding late answers would need the callback classes to know which request they belong to, and it would throw away good data if the replacement failed. Opening the "P1" stage a second time should likewise be harmless, but is worth a look.

The age check also treats a start time of zero as unknown and answers false. Because the flags are package-visible, another class could set one before this manager has recorded any start. Without that guard the age would be the whole time since boot, and the mark would be ignored at once. With it, such a mark blocks just as it does now.

A test should control the elapsed clock and pin down a few things: a second refresh at 60000 milliseconds sends nothing and reports type 14, while one at 60001 reports it and sends. The same two points should hold for history, without the report. A refresh started in between must not make an old history load look younger. A timeout of zero must block however long the wait, and a call made after the flag is cleared normally must go straight out with no report. The comments on the flags, the start times and both methods need to say all this, since the present ones would become false.

@@ -2,7 +2,8 @@
  * Keeps one feed tab's in-memory list of items and ties it to that tab's database rows, preference
  * keys and request settings. Requests start from refreshFeeds or loadHistoryFeedsAsync, which
  * build headers from the tab's last refresh time and a JSON body from session and settings values,
- * then hand the response to callback objects that are given this manager. Incoming pages are
+ * then hand the response to callback objects that are given this manager. A request left unanswered
+ * past requestTimeoutMs no longer holds back the next one of its kind. Incoming pages are
  * cleaned with attachAsyncFeeds, removeDuplicates, removeDuplicateFeeds and filterExpired before
  * addFeeds or appendFeeds place them in feedList. applyConfig takes a server config and writes its
  * values both to these fields and to FeedSettings, which the constructor reads back when a manager
@@ -12,6 +13,7 @@
 package com.baidu.searchbox.feed.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -75,12 +77,20 @@
     private int cacheSize = 20;
     private int refreshPosition = 0;
     /**
-     * Set when a refresh or history request starts; not read anywhere in this class.
-     */
-    private long mStartTime;
-    /**
-     * Each flag keeps a second request of its kind from starting while one is marked in progress;
-     * both are package-visible.
+     * How long a request may stay unanswered before the next call of its kind replaces it; zero or
+     * less means it is never replaced. See setRequestTimeout.
+     */
+    private long requestTimeoutMs = 60000L;
+    /**
+     * Start of the latest refresh and of the latest history request, kept apart so that one kind
+     * does not make the other look younger. Both are elapsedRealtime values, which changes of the
+     * wall clock do not move, and both are 0 until the first request of their kind.
+     */
+    private long refreshStartTime;
+    private long historyStartTime;
+    /**
+     * Each flag keeps a second request of its kind from starting while one is marked in progress,
+     * unless that one is overdue by isRequestOverdue; both are package-visible.
      */
     boolean isRefreshing;
     boolean isLoadingHistory;
@@ -129,6 +139,16 @@
         this.mTitle = title;
     }
 
+    /**
+     * Sets how long, in milliseconds, a refresh or history request may stay unanswered before the
+     * next call of its kind replaces it. Zero or less turns this off, so a request then holds back
+     * later ones for as long as its flag stays set. The new value also counts for a request that
+     * is already in progress.
+     */
+    public void setRequestTimeout(long millis) {
+        this.requestTimeoutMs = millis;
+    }
+
     public String getTabId() {
         return this.tabId;
     }
@@ -184,14 +204,32 @@
     }
 
     /**
-     * Only one history load runs at a time: a call made while isLoadingHistory is set is dropped,
-     * with a log in debug builds only. This class never clears the flag itself. Headers and body
-     * are built from the same last refresh time, so both describe the same moment.
+     * True when a request started at startTime has been out for longer than requestTimeoutMs. A
+     * start time of 0 means that no start was recorded, so there is no age to judge and the
+     * request is not overdue.
+     */
+    private boolean isRequestOverdue(long startTime) {
+        if (this.requestTimeoutMs <= 0 || startTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime > this.requestTimeoutMs;
+    }
+
+    /**
+     * A call made while isLoadingHistory is set is dropped, with a log in debug builds only,
+     * unless the earlier load is overdue; then a new request is sent in its place. This class
+     * never clears the flag itself, and a late answer to the replaced load still reaches its
+     * callback. Headers and body are built from the same last refresh time, so both describe the
+     * same moment.
      */
     public void loadHistoryFeedsAsync(FeedItem from, String state) {
-        if (!this.isLoadingHistory) {
+        boolean overdue = this.isLoadingHistory && isRequestOverdue(this.historyStartTime);
+        if (overdue && DEBUG) {
+            Log.w("FeedLoad", "loadHistoryFeedsAsync->previous request is overdue, replace it");
+        }
+        if (!this.isLoadingHistory || overdue) {
             this.isLoadingHistory = true;
-            this.mStartTime = System.currentTimeMillis();
+            this.historyStartTime = SystemClock.elapsedRealtime();
             long lastRefreshTime = getLastRefreshTime();
             Map<String, String> headers = buildRequestHeaders(lastRefreshTime);
             Map<String, String> data = buildRequestData(state, lastRefreshTime);
@@ -614,29 +652,35 @@
     }
 
     /**
-     * A call made while isRefreshing is set sends nothing and instead submits a reliability
-     * exception of type 14 for this tab. The flag is set before the callback check, so it is set
-     * even when a null callback means no request is sent.
+     * A call made while isRefreshing is set submits a reliability exception of type 14 for this
+     * tab. It then sends nothing, unless the earlier refresh is overdue; in that case a new
+     * request replaces it, and a late answer to the old one still reaches its callback. The flag
+     * is set before the callback check, so it is set even when a null callback means no request is
+     * sent; that mark, too, stops blocking once it is overdue.
      */
     public void refreshFeeds(FeedRefreshCallback callback, String refreshState) {
         if (DEBUG) {
             Log.d("FeedDataManager", "Fetching feed: start, step 1");
         }
         if (this.isRefreshing) {
+            boolean overdue = isRequestOverdue(this.refreshStartTime);
             if (DEBUG) {
-                Log.e("FeedDataManager", "Fetching feed is in progress, return");
-            }
+                Log.e("FeedDataManager", overdue ? "Fetching feed is overdue, replace it" : "Fetching feed is in progress, return");
+            }
+            // Reported in both cases: a refresh that is given up got no response either.
             ErrorInfo info = new ErrorInfo();
             info.type = 14;
             info.description = "刷新无响应";
             ReliabilityStats.getChain(this.tabId).addException(info).setFrom("feedflow").submitLastException("333");
-            return;
+            if (!overdue) {
+                return;
+            }
         }
         if (DEBUG) {
             Log.d("FeedDataManager", "Fetching feed: prepare data, step 2");
         }
         this.isRefreshing = true;
-        this.mStartTime = System.currentTimeMillis();
+        this.refreshStartTime = SystemClock.elapsedRealtime();
         if (callback != null) {
             long lastRefreshTime = getLastRefreshTime();
             Map<String, String> headers = buildRequestHeaders(lastRefreshTime);
